The input steps are read by a long chain in which each prefix is written twice: once in a startsWith test and once again as a hand-counted number passed to substring (5 for "wait:", 7 for "dialog:" and "double:", 3 for "up:", and so on). On top of that, the dialog cast and the "put the finger on the middle of this view" setup are spelled out in several branches. All of it agrees today, but every new step means counting characters and copying setup. Reading steps should state each prefix once, with the same behaviour and output for every step as now.

The loop in start() splits the -Dapp.input property on ';' and runs each step through an if/else chain. Most branches test a prefix with startsWith and then take the argument with step.substring(n), where n is the prefix length counted by hand: 5 for "wait:", "menu#", "turn:", "down:" and "move:", 7 for "dialog:", "dialog#" and "double:", 3 for "up:". I checked each one against its literal and they all match, so nothing is broken. The weakness is that the same fact sits in two places on every line. Renaming a step, or adding one next to it, means counting characters again, and a wrong count does not fail to compile. It quietly drops or keeps a character of the argument.

The "up" branch shows the same doubling in a smaller form. The condition is step.equals("up") || step.startsWith("up:"), and the body then asks startsWith("up:") a second time to decide whether a point was given.

Two other repeats sit in the same chain. ((AlertDialog) ShadowDialog.getLatestDialog()) appears in both dialog branches. The pair "touched = some view; middle();" appears in the "down:" branch (as the else of the point test), in "double:", and in the seek bar part of the "=" branch. middle() reads the touched field, so each caller has to remember to set touched first, and the two lines always go together.

The plan for the prefixes is a small static helper, after(step, prefix). It returns step.substring(prefix.length()) when the step starts with the prefix, and null otherwise. The loop declares one String arg per step, right after the empty-step check, and each branch becomes else if ((arg = after(step, "wait:")) != null). The prefix is written once, and its length comes from the literal itself. Assigning inside a condition is already how this file reads: follow() loops with while ((next = asked.poll()) != null), and find() does else if ((view = focusedWindow().findViewById(id)) == null). A local helper costs nothing to read.

I weighed a map from prefix to handler, or moving each branch into its own method. That would also remove the counting, but it turns a readable chain into indirection, and several branches need the fields touched, fingerX and top along with the checked exception from Thread.sleep. The chain order also matters: "dialog:" and "dialog#" must be tested before the "=" and "#" fallbacks, and a plain chain keeps that order visible. So the chain stays, with only its conditions and arguments simplified.

The "up" branch becomes step.equals("up") || (arg = after(step, "up:")) != null, and the body tests arg != null before calling point(arg). This relies on arg being null whenever the plain "up" matches. It is: every earlier condition in the chain that can be reached assigns arg from after(), and each returned null for this step, or the chain would have stopped there. The "back" test assigns nothing, but it comes before "turn:", "down:" and "move:", which all do. The compiler agrees too. The first condition assigns arg unconditionally, so arg is definitely assigned on every else path, and a bare String arg; declaration compiles. I keep a short comment on that test so the next reader does not have to reconstruct this.

For the dialogs, a static dialog() returns (AlertDialog) ShadowDialog.getLatestDialog(), and both branches call it. focusedWindow() also reads getLatestDialog, but as a plain Dialog with an isShowing check. That is a different question, so it keeps its own call.

For the finger, middle() becomes on(View view). It sets touched and puts fingerX and fingerY on the view's middle, with the same integer halves of getWidth() and getHeight() as before. The "down:" branch then calls on(find(at[0])) and, if a point was given, point(at[1]) overrides the middle. Before, the middle was computed only when no point was given. Now it is computed and then overwritten, and the finger ends up in the same place. "double:" becomes on(find(arg)). The seek bar calls on(bar) and then sets fingerX from the value as before, so fingerY stays in the middle of the bar, as it did.

There are two smaller spots of the same kind. The "=" branch finds '=' twice through indexOf to cut name and value. step.split("=", 2) cuts at the first '=' and keeps any later '=' in the value, which matches indexOf plus substring. The regex "=" has no special meaning, so it is a literal split. And point() splits its argument on ',' twice, once per coordinate. One split into a local array is enough.

Here are some steps traced through both versions. "dialog:-1" currently tests startsWith("dialog:"), takes substring(7), which is "-1", and clicks getButton(-1) on the latest dialog cast to AlertDialog. Afterwards after(step, "dialog:") yields "-1" and dialog().getButton(-1) is clicked, the same button. "down:list@10,20" currently gives at = ["list", "10,20"], touched becomes find("list"), and the finger goes to 10,20. Afterwards arg is "list@10,20", the split is the same, on() places the finger at the middle of that view, point() moves it to 10,20, and ACTION_DOWN goes out at the same place. "up" lifts where the finger is in both versions, and "up:5,5" moves it to 5,5 first in both. "name=a=b" gives name "name" and value "a=b" both ways.

The "#" fallback at the end, which uses lastIndexOf('#') three times, I leave alone. Splitting at the last '#' would need a regex with lookahead, which reads worse than the lastIndexOf calls. The plain click at the very end takes no argument.

Edge cases stay as they are. An empty step still continues before anything else. A step that matches no prefix and has neither '=' nor a '#' after the last '/' still falls through to find(step).performClick(). If find returns null for a "down:" step with a point, the NullPointerException now comes from on() instead of later from touch(). Either way the run stops on the same step, so nothing a user relies on changes. The order of the tests is kept exactly, including "dialog:" and "dialog#" before the generic "=" and "#" branches. That matters because a dialog step could otherwise be read as a list row.

No imports change. AlertDialog and ShadowDialog are still used, now through dialog() and focusedWindow(). The field comments stay true: touched is still "the view the finger is on, from "down:" to "up"", and the seek bar comment still describes a finger put down and lifted. The README's list of steps needs no change, because no step's spelling or meaning changes.

For a check, the cases worth pinning down are the ones whose offsets used to be counted by hand. "wait:" with a number, both dialog forms, "menu#0", a "turn:" qualifier, "down:" with and without "@x,y", "move:", bare "up" and "up:x,y", "double:", a seek bar value, and a text value that itself contains '='. Each should produce the same printed screens, toasts and final picture as the current code.

@@ -94,53 +94,51 @@
 		for (String step : System.getProperty("app.input", "").split(";")) {
 			if (step.isEmpty())
 				continue;
-			if (step.startsWith("wait:")) {
-				for (long end = System.currentTimeMillis() + Long.parseLong(step.substring(5)); System.currentTimeMillis() < end; Thread.sleep(50))
+			String arg; // what follows the step's prefix
+			if ((arg = after(step, "wait:")) != null) {
+				for (long end = System.currentTimeMillis() + Long.parseLong(arg); System.currentTimeMillis() < end; Thread.sleep(50))
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			} else if (step.startsWith("dialog:")) {
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Integer.parseInt(step.substring(7))).performClick();
-			} else if (step.startsWith("dialog#")) {
-				choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), Integer.parseInt(step.substring(7)));
-			} else if (step.startsWith("menu#")) {
+			} else if ((arg = after(step, "dialog:")) != null) {
+				dialog().getButton(Integer.parseInt(arg)).performClick();
+			} else if ((arg = after(step, "dialog#")) != null) {
+				choose(dialog().getListView(), Integer.parseInt(arg));
+			} else if ((arg = after(step, "menu#")) != null) {
 				Menu menu = new RoboMenu(top);
 				if (top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) && top.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu))
-					top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(Integer.parseInt(step.substring(5))));
+					top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(Integer.parseInt(arg)));
 			} else if (step.equals("back")) {
 				View window = focusedWindow();
 				window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else if (step.startsWith("turn:")) {
-				RuntimeEnvironment.setQualifiers("+" + step.substring(5));
+			} else if ((arg = after(step, "turn:")) != null) {
+				RuntimeEnvironment.setQualifiers("+" + arg);
 				for (ActivityController<? extends Activity> screen : stack)
 					if (!screen.get().isFinishing())
 						screen.configurationChange();
-			} else if (step.startsWith("down:")) {
-				String[] at = (step.substring(5) + "@").split("@");
-				touched = find(at[0]);
+			} else if ((arg = after(step, "down:")) != null) {
+				String[] at = (arg + "@").split("@");
+				on(find(at[0]));
 				if (at.length > 1)
 					point(at[1]);
-				else
-					middle();
 				touch(MotionEvent.ACTION_DOWN);
-			} else if (step.startsWith("move:")) {
-				point(step.substring(5));
+			} else if ((arg = after(step, "move:")) != null) {
+				point(arg);
 				touch(MotionEvent.ACTION_MOVE);
-			} else if (step.equals("up") || step.startsWith("up:")) {
-				if (step.startsWith("up:"))
-					point(step.substring(3));
+			} else if (step.equals("up") || (arg = after(step, "up:")) != null) {
+				if (arg != null) // "up" alone left arg null, as every test before it: the finger lifts where it is
+					point(arg);
 				touch(MotionEvent.ACTION_UP);
-			} else if (step.startsWith("double:")) {
-				touched = find(step.substring(7));
-				middle();
+			} else if ((arg = after(step, "double:")) != null) {
+				on(find(arg));
 				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 					touch(action);
 			} else if (step.contains("=")) {
-				View view = find(step.substring(0, step.indexOf('=')));
-				String value = step.substring(step.indexOf('=') + 1);
+				String[] named = step.split("=", 2);
+				View view = find(named[0]);
+				String value = named[1];
 				if (view instanceof AbsSeekBar) { // a finger put on the slider where the value lies, and lifted
 					AbsSeekBar bar = (AbsSeekBar) view;
-					touched = bar;
-					middle();
+					on(bar);
 					fingerX = bar.getPaddingLeft() + (Integer.parseInt(value) - bar.getMin())
 							* (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) (bar.getMax() - bar.getMin());
 					touch(MotionEvent.ACTION_DOWN);
@@ -187,6 +185,16 @@
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("-> " + screen.getSimpleName());
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** What follows the prefix in a step, or null if the step does not start with it. */
+	private static String after(String step, String prefix) {
+		return step.startsWith(prefix) ? step.substring(prefix.length()) : null;
+	}
+
+	/** The dialog the app showed last, whose buttons and list the "dialog:" and "dialog#" steps tap. */
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -234,13 +242,16 @@
 	}
 
 	private void point(String xy) {
-		fingerX = Float.parseFloat(xy.split(",")[0]);
-		fingerY = Float.parseFloat(xy.split(",")[1]);
-	}
-
-	private void middle() {
-		fingerX = touched.getWidth() / 2;
-		fingerY = touched.getHeight() / 2;
+		String[] at = xy.split(",");
+		fingerX = Float.parseFloat(at[0]);
+		fingerY = Float.parseFloat(at[1]);
+	}
+
+	/** The finger on the middle of a view, where a step that names no point puts it. */
+	private void on(View view) {
+		touched = view;
+		fingerX = view.getWidth() / 2;
+		fingerY = view.getHeight() / 2;
 	}
 
 	/** The finger on the touched view, at the point given in that view's pixels, as the phone delivers it to the view's window. */
